The debug trace only tells its listeners that it is over when a request fails with an error. On success it logs the play address and goes quiet. Several other paths also stop without a word: an empty search or discover result, a first hit without a detail link, a shelf with no lines or videos, a closed page, or a sniff with no line left to try. A listener waiting for "finish" can wait forever and cannot tell why the trace stopped. Every path should end with a short reason line and exactly one "finish".

The loader posts its progress as plain text on the "printDebugLog" RxBus channel. It uses the same channel for a bare "finish" message, which tells the listener that the trace is over. Today notifyFinished is reached from exactly one place, logErrorAndFinishMessage, and that in turn is reached only from the onError handlers of the three Observers. So "finish" means "a request threw", and nothing else ever produces it.

Walking through the other exits shows the gap. fetchDetailPage has an empty onComplete. If the detail request completes without emitting a shelf, nothing more is logged. fetchDiscoverPage returns silently on a null or empty list, and does nothing when the first entry has no movie URL. fetchSearchPage behaves the same way, folded into one condition that assigns inside the test.

resolvePlayAddress has three bare returns: no lines, no usable video, and a top activity that is not alive. Its comments even say "no log line". When it does succeed directly, for any parse type other than 2, it logs the address and simply ends. The sniff path behaves alike. A successful onResult logs the URL and stops. A failed one logs "└播放地址获取失败" and stops. onComplete returns without a word once canFallback is cleared, and with a single line it logs the default-line failure and then nothing. In every one of these cases the listener keeps waiting.

The fix belongs inside the loader, because only the loader knows which path is the last one. I want a per-instance finished flag. notifyFinished sets it and posts "finish" only the first time. I also want one small helper that optionally logs a reason with the usual elapsed-time prefix and then calls notifyFinished. It does nothing at all once the trace has finished, so a reason line never appears after "finish". The anonymous Observers and the sniff callback reach instance state through static accessors such as logErrorAndFinish and isCanFallback, so I add matching isFinished and endTrace accessors rather than break that pattern.

I considered having release post "finish" instead. But release is driven by the caller, and by the time it runs the caller is probably no longer listening. I also considered a timeout that posts "finish" after a while. That would hide the real reason and could fire in the middle of a slow sniff. Making each terminal branch say why it stopped is more precise, and that is what a debugging trace is for.

For the Rx paths I give each Observer a private received flag, set in onNext. onComplete ends the trace only if nothing was emitted. That covers a detail or list request that completes empty. onNext and onComplete are serialized by the Rx contract, so a plain boolean is enough. In the discover and search handlers, an empty list ends the trace with "└发现页没有结果" or "└搜索页没有结果". A first hit without a movie URL ends it with "└第一个结果没有详情页地址". I unfold the search condition into the same shape as the discover handler, which also drops the comment about the inline assignment.

In resolvePlayAddress, the three early returns each get a reason first. The no-lines exit happens before the "≡开始获取播放地址" header, as it does now. The direct-success branch calls notifyFinished after printing the URL. The order of the checks does not change. The activity check still runs before the parse type is looked at, so a closed page stops non-sniff videos too, but now it says so.

The sniff callback needs the most care, because onResult and onComplete can both fire and their order is not spelled out here. The existing onComplete comment treats it as "the default line failing", so onComplete probably follows a failed attempt. I make onResult finish after it releases the worker in two cases: when the result is non-null, or when canFallback is already false, meaning this was the retry. A null result while canFallback is still true does not finish. onComplete may yet fall back to another line, and finishing early would make the helper swallow the "默认线路播放地址获取失败" and "检查其他线路" lines that follow.

onComplete now checks finished first and returns. This has one intended side effect. If onComplete ever arrived after a reported success, it would no longer start a fallback behind the listener's back. When canFallback is false, it ends the trace with no extra reason, because onResult has already printed the failure. With a single line, it ends after the default-line failure message. With more lines, the retry re-enters resolvePlayAddress exactly as before, and that call or its own sniff finishes the trace.

logErrorAndFinishMessage also respects the flag. An error that arrives after "finish" is dropped rather than posted after it. Before finishing, the error text is still posted ahead of "finish", in the same order as today. The listener-facing contract becomes: exactly one "finish" per loader, always last from that loader. The class comment and the comments that promised silence, such as "no log line" and "onComplete posts nothing", have to be rewritten so they do not lie.

Two examples. With the keyword "abc" and a search that returns an empty list, the current code posts "⇒开始搜索关键字:abc" and "≡开始获取搜索页", and then nothing. The new code adds "└搜索页没有结果" and then "finish". With a direct URL whose first video has parse type 1, the current output ends with "┌播放地址获取成功" and "└" plus the URL. The new output adds "finish" after that line.

A third case is a sniff on a shelf with two lines. The default line fails, onComplete clears canFallback and retries, and the second line also returns null. onResult logs "└播放地址获取失败", sees canFallback false and posts "finish". Any later onComplete finds the trace finished and stays quiet.

Callers of the static logging helpers are unaffected. MovieDetailParser and the JS extension code call logMessage and logDebugLine with a source tag, and those methods are untouched. canFallback, its accessors and the constructor's branching keep their names and meaning.

Tests should pin down four things. First, each silent exit now produces a reason line followed by a single "finish": empty search, empty discover, a hit without a URL, a shelf without lines, and a line without videos. Second, a direct success ends with "finish". Third, a two-line sniff failure yields exactly one "finish", after the "检查其他线路" line. Fourth, an error arriving after "finish" posts nothing.

@@ -7,7 +7,9 @@
  * canFallback and retry resolvePlayAddress once on the second line. The static tag and startTime
  * are shared by every instance, so the newest loader sets both the log timestamps and which tagged
  * messages logDebugLine lets through. Subscriptions go into the caller's CompositeDisposable, and
- * release disposes them along with the parser.
+ * release disposes them along with the parser. Every path of the trace ends with exactly one
+ * "finish" on the same channel: a found address, a sniff with no line left to try, an empty result,
+ * an early stop or an error. Each of these is preceded by a line that says why the trace stopped.
  */
 package pelrimex;
 
@@ -85,6 +87,11 @@
      * finishes.
      */
     public ParseWorker parser;
+    /**
+     * Set when "finish" has been posted; after that notifyFinished, logAndFinish and
+     * logErrorAndFinishMessage post nothing more, so "finish" is always this loader's last message.
+     */
+    public boolean finished;
 
     public static String elapsedTimestamp() {
         return printTime();
@@ -136,6 +143,14 @@
 
     public static void logErrorAndFinish(MovieDetailLoader loader, String msg) {
         loader.logErrorAndFinishMessage(msg);
+    }
+
+    public static boolean isFinished(MovieDetailLoader loader) {
+        return loader.finished;
+    }
+
+    public static void endTrace(MovieDetailLoader loader, String msg) {
+        loader.logAndFinish(msg);
     }
 
     public MovieDetailLoader(String tag, String url, MovieSource source, CompositeDisposable disposables) {
@@ -183,13 +198,21 @@
     public final void fetchDetailPage(MovieShelf shelf, MovieSource source) {
         logLine(String.format("\n%s ≡开始获取详情页", printTime()));
         new ChildRuleLoader(0).getMovieDetail(shelf, source).compose(new DispatcherFactory(0)).subscribe(new Observer<MovieShelf>() {
+            private boolean received;
+
             @Override
             public void onNext(MovieShelf shelf2) {
+                received = true;
                 MovieDetailLoader.resolveShelfPlayAddress(MovieDetailLoader.this, shelf2);
             }
 
             @Override
             public void onComplete() {
+                // A detail request that completes without a shelf leaves nothing to resolve, so the
+                // trace ends here; otherwise resolvePlayAddress decides when it ends.
+                if (!received) {
+                    MovieDetailLoader.endTrace(MovieDetailLoader.this, "└详情页没有返回结果");
+                }
             }
 
             @Override
@@ -200,7 +223,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only errors reach logErrorAndFinish; onComplete posts nothing.
+                // Errors end the trace through logErrorAndFinish; an empty completion ends it in
+                // onComplete.
                 MovieDetailLoader.logErrorAndFinish(MovieDetailLoader.this, e.getMessage());
             }
         });
@@ -214,9 +238,13 @@
         logLine(String.format("\n%s ≡开始获取发现页", printTime()));
         // tag is the static field, so it holds the newest loader's tag.
         new ChildRuleLoader(0).exploreMovies(url, 1, tag, source).compose(new DispatcherFactory(0)).subscribe(new Observer<List<SearchMovie>>() {
+            private boolean received;
+
             @Override
             public void onNext(List<SearchMovie> list) {
+                received = true;
                 if (list == null || list.isEmpty()) {
+                    MovieDetailLoader.endTrace(MovieDetailLoader.this, "└发现页没有结果");
                     return;
                 }
                 SearchMovie searchMovie = list.get(0);
@@ -224,11 +252,17 @@
                     // The first hit is turned into a shelf by toDetailBean and fed into the same
                     // detail flow as a direct URL.
                     MovieDetailLoader.fetchDetailFor(MovieDetailLoader.this, SearchMovieConverter.toDetailBean(searchMovie), source);
+                } else {
+                    MovieDetailLoader.endTrace(MovieDetailLoader.this, "└第一个结果没有详情页地址");
                 }
             }
 
             @Override
             public void onComplete() {
+                // Completing without any list is treated like an empty list.
+                if (!received) {
+                    MovieDetailLoader.endTrace(MovieDetailLoader.this, "└发现页没有结果");
+                }
             }
 
             @Override
@@ -249,18 +283,29 @@
     public final void fetchSearchPage(String keyword, MovieSource source) {
         logLine(String.format("\n%s ≡开始获取搜索页", printTime()));
         new ChildRuleLoader(0).searchMovies(keyword, 1, tag, source).compose(new DispatcherFactory(0)).subscribe(new Observer<List<SearchMovie>>() {
+            private boolean received;
+
             @Override
             public void onNext(List<SearchMovie> searchMovies) {
-                SearchMovie searchMovie;
-                // The assignment inside the condition runs only after the null and empty checks
-                // pass, so get(0) never sees an empty list.
-                if (searchMovies != null && !searchMovies.isEmpty() && !TextUtils.isEmpty((searchMovie = searchMovies.get(0)).getMovieUrl())) {
+                received = true;
+                if (searchMovies == null || searchMovies.isEmpty()) {
+                    MovieDetailLoader.endTrace(MovieDetailLoader.this, "└搜索页没有结果");
+                    return;
+                }
+                SearchMovie searchMovie = searchMovies.get(0);
+                if (!TextUtils.isEmpty(searchMovie.getMovieUrl())) {
                     MovieDetailLoader.fetchDetailFor(MovieDetailLoader.this, SearchMovieConverter.toDetailBean(searchMovie), source);
+                } else {
+                    MovieDetailLoader.endTrace(MovieDetailLoader.this, "└第一个结果没有详情页地址");
                 }
             }
 
             @Override
             public void onComplete() {
+                // Completing without any list is treated like an empty list.
+                if (!received) {
+                    MovieDetailLoader.endTrace(MovieDetailLoader.this, "└搜索页没有结果");
+                }
             }
 
             @Override
@@ -281,8 +326,9 @@
      */
     public final void resolvePlayAddress(MovieShelf shelf) {
         List<PlayLine> lines = shelf.getLines();
-        // No lines means nothing to resolve and no log line.
+        // No lines means nothing to resolve; the trace ends with the reason before the header.
         if (lines == null || lines.isEmpty()) {
+            logAndFinish("└没有获取到播放线路");
             return;
         }
         logLine(String.format("\n%s ≡开始获取播放地址", printTime()));
@@ -294,10 +340,12 @@
             videoVo = lines.get(1).getVideos().get(0);
         }
         if (videoVo == null) {
-            return;
-        }
-        // When the top activity is not alive the trace stops here without a log line.
+            logAndFinish("└线路中没有视频");
+            return;
+        }
+        // When the top activity is not alive the trace stops here and says so.
         if (!ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
+            logAndFinish("└页面已关闭，停止获取播放地址");
             return;
         }
         // Parse type 2 needs sniffing plus parsing and is logged with the configured timeout; the
@@ -310,6 +358,8 @@
         }
         logLine(String.format("%s ┌播放地址获取成功", printTime()));
         logLine(String.format("%s └%s", printTime(), videoVo.getUrl()));
+        // An address that needs no sniffing is the end of the trace.
+        notifyFinished();
     }
 
     /**
@@ -358,24 +408,38 @@
                         MovieDetailLoader.this.parser.release();
                         MovieDetailLoader.this.parser = null;
                     }
+                    // A found address ends the trace. A failure ends it only once the retry has been
+                    // spent; while canFallback is still true, onComplete may try another line.
+                    if (result != null || !MovieDetailLoader.isCanFallback(MovieDetailLoader.this)) {
+                        MovieDetailLoader.endTrace(MovieDetailLoader.this, null);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    // After the trace has finished, for example after a found address, no fallback
+                    // is started.
+                    if (MovieDetailLoader.isFinished(MovieDetailLoader.this)) {
+                        return;
+                    }
                     // Treated as the default line failing; the fallback runs only while
                     // canFallback is true and clears it, so each loader retries at most once.
+                    // Once the retry has been spent there is nothing left to try, so the trace ends.
                     if (!MovieDetailLoader.isCanFallback(MovieDetailLoader.this)) {
+                        MovieDetailLoader.endTrace(MovieDetailLoader.this, null);
                         return;
                     }
                     MovieDetailLoader.this.logLine(String.format("%s └默认线路播放地址获取失败", MovieDetailLoader.printTime()));
                     MovieDetailLoader.setCanFallback(MovieDetailLoader.this, false);
-                    // With a single line there is no alternative, so the trace ends after the
-                    // failure message.
                     if (PlayAddressTask.this.lines.size() > 1) {
                         MovieDetailLoader.this.logLine(String.format("%s └检查其他线路", MovieDetailLoader.printTime()));
                         // The retry re-enters resolvePlayAddress with the flag cleared, so it
                         // picks the second line when that line has videos.
                         MovieDetailLoader.resolveShelfPlayAddress(MovieDetailLoader.this, PlayAddressTask.this.movieShelfBean);
+                    } else {
+                        // With a single line there is no alternative, so the trace ends after the
+                        // failure message.
+                        MovieDetailLoader.endTrace(MovieDetailLoader.this, null);
                     }
                     if (MovieDetailLoader.getParser(MovieDetailLoader.this) != null) {
                         MovieDetailLoader.this.parser.release();
@@ -442,12 +506,36 @@
     }
 
     public final void logErrorAndFinishMessage(String errorMessage) {
-        // The error text goes out before "finish", so listeners see the reason first.
+        // An error that arrives after the trace has finished is dropped, so nothing follows
+        // "finish". Otherwise the error text goes out before "finish", so listeners see the
+        // reason first.
+        if (this.finished) {
+            return;
+        }
         RxBus.get().post("printDebugLog", errorMessage);
         notifyFinished();
     }
 
+    /**
+     * Ends the trace, first logging msg with the elapsed-time prefix when it is not null; does
+     * nothing once the trace has finished.
+     */
+    public final void logAndFinish(String msg) {
+        if (this.finished) {
+            return;
+        }
+        if (msg != null) {
+            logLine(String.format("%s %s", printTime(), msg));
+        }
+        notifyFinished();
+    }
+
     public final void notifyFinished() {
+        // Posted at most once per loader, so a listener can treat it as the end of the trace.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // "finish" is posted on the same log channel, so listeners must tell it apart from
         // ordinary log text.
         RxBus.get().post("printDebugLog", "finish");
